When a result comes back with status ordinal 0 but without a candidate list, this callback ignores it. The fragment then keeps showing whatever it showed before. On the main-caste path, the pending refresh and the preview candidates are also left waiting for a later response. A response with no data should count as an empty result, so the screen and its one-shot state stay in step with the latest response.

Today both tags handle ordinal 0 the same way. The handler casts `data` to an `ArrayList` and only acts when that list is non-null. A response in that state with a null `data` falls through silently. For the "Age Wise Result" tag, `showCandidates` is not called, so the list on screen probably keeps the candidates from an earlier search. For the "Main Caste Candidates" tag the gap is larger. The `shouldRefresh` check, the `refresh()` call and `setPreviewCandidates(null)` all sit inside the same non-null guard. So a response without data leaves `shouldRefresh` set and the preview candidates in the view model. Both are then used by whatever main-caste response arrives next, which is not the one they were meant for.

What I want is to treat a null list as an empty one. I'd rather not add a separate branch for the null case in each place, because that would duplicate the main-caste bookkeeping. Instead each success branch swaps a null `data` for a fresh `ArrayList` and then runs the existing body without the guard. The age-wise branch still passes null as the second argument to `showCandidates`. The main-caste branch still passes `getUserViewModel().getPreviewCandidates()`, then does the refresh and reset, then clears the previews. The order of those calls does not change. Ordinals 1 and 2 and the `NoWhenBranchMatchedException` path are not touched, and the method still returns `Unit.INSTANCE`.

Take an age-wise resource with ordinal 0 and null `data`. Right now nothing happens. Afterwards `showCandidates` receives an empty list and null, so the old results are probably replaced by an empty view. Now take a main-caste resource with ordinal 0, null `data` and `shouldRefresh` true. Right now nothing happens, `shouldRefresh` stays true and the previews stay set. Afterwards `showCandidates` receives an empty list plus the current previews. `refresh()` runs once, `shouldRefresh` becomes false and the previews become null. When `data` is a real list, both paths behave exactly as before.

Two comments become false and need fixing. The note next to the age-wise ordinal read says a null list does nothing. The note on the main-caste branch says the previews are cleared only when data arrived. Both should describe the new empty-list behaviour. The cast is still checked at runtime, so a non-`ArrayList` payload still fails as before. I'm not widening that here.

One side effect needs checking. `showCandidates` will now be called with empty lists, and on the main-caste path it will be called with preview candidates alongside an empty main list. It probably copes, but that has to be verified in the fragment. A test should drive the handler with a `OneShotValue` for each tag whose resource has ordinal 0 and null `data`. It should assert that `showCandidates` gets an empty list, and for the main-caste tag also that `refresh` runs exactly once and the previews end up null.

@@ -26,7 +26,8 @@
         Resource ageWiseResource = (Resource) oneShotValue.takeIfTag("Age Wise Result");
         AgeWiseResultFragment ageWiseResultFragment = this.owner;
         if (ageWiseResource != null) {
-            // Ordinal 0 with a null list does nothing; the cast requires an ArrayList.
+            // Ordinal 0 with a null list is shown as an empty result; the cast requires an
+            // ArrayList.
             int ordinal = ageWiseResource.status.ordinal();
 
             if (ordinal != 0) {
@@ -42,11 +43,13 @@
                 }
             } else {
                 ArrayList arrayList = (ArrayList) ageWiseResource.data;
-                if (arrayList != null) {
-                    // Age-wise results pass null as the second argument, so no preview candidates
-                    // are shown with them.
-                    ageWiseResultFragment.showCandidates(arrayList, null);
+                // A response without data replaces earlier candidates with an empty list.
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
+                // Age-wise results pass null as the second argument, so no preview candidates
+                // are shown with them.
+                ageWiseResultFragment.showCandidates(arrayList, null);
             }
         }
 
@@ -64,16 +67,19 @@
                 }
             } else {
                 ArrayList arrayList = (ArrayList) mainCasteResource.data;
-                if (arrayList != null) {
-                    // previewCandidates is passed to showCandidates and then cleared, but only when data
-                    // arrived. shouldRefresh triggers one refresh and is then reset.
-                    ageWiseResultFragment.showCandidates(arrayList, ageWiseResultFragment.getUserViewModel().getPreviewCandidates());
-                    if (ageWiseResultFragment.shouldRefresh) {
-                        ageWiseResultFragment.refresh();
-                        ageWiseResultFragment.shouldRefresh = false;
-                    }
-                    ageWiseResultFragment.getUserViewModel().setPreviewCandidates(null);
+                // A response without data counts as an empty result, so the pending refresh and
+                // preview candidates are still consumed by it.
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
+                // previewCandidates is passed to showCandidates and then cleared, even when the
+                // list is empty. shouldRefresh triggers one refresh and is then reset.
+                ageWiseResultFragment.showCandidates(arrayList, ageWiseResultFragment.getUserViewModel().getPreviewCandidates());
+                if (ageWiseResultFragment.shouldRefresh) {
+                    ageWiseResultFragment.refresh();
+                    ageWiseResultFragment.shouldRefresh = false;
+                }
+                ageWiseResultFragment.getUserViewModel().setPreviewCandidates(null);
             }
         }
 
